When a dose row cannot be filled, the log only says "Exception in bind data!" with the stack trace. It does not say which row failed, whether the start time or the quantity was at fault, or whether the value was absent, blank or badly formed. That makes bad prescription data slow to trace. The log entry for a failed row should state all of this, and a missing dose entry should be recognisable as such. Existing searches for the current message must still match, and what the rows show on screen must stay as it is.

The bind method fills two views inside one try block. It parses the start time as a long and shows it as a clock string, then parses the quantity as an integer and shows it through the "%d pill" format. Anything that goes wrong in either step lands in the same catch, which logs the fixed text "Exception in bind data!" and the exception. The position arrives as a parameter and is never used, so the one fact that would locate the row is dropped just where it is needed.

The exception helps less than it seems to. Both conversions fail with a NumberFormatException, so its type does not separate a bad time from a bad quantity. One has to read the stack trace down to the parsing call or match line numbers against the right build. Its message does usually quote the input, but an input like "abc" could have come from either field. A null Timing fails differently, with a NullPointerException, yet gets the same log text as the others.

So I want the message itself to carry the row, the field and the raw value. Take three timings where the second has a valid start time and the quantity "1.5". Today the row shows its time, the quantity stays blank and the log text is only "Exception in bind data!". With the new lines the row looks the same, and the text becomes: Exception in bind data! Row 2 of 3, quantity: "1.5" (length 3).

The second example is a single timing whose start time is an empty string. At present Long.parseLong throws, the quantity step is never reached, and the log text is the same fixed sentence as before. Afterwards it reads: Exception in bind data! Row 1 of 1, start time: blank (length 0). The two cases can then be told apart from the message alone, without opening the trace.

The obvious alternative is to give each field its own try and catch. I decide against it because it changes what the user sees: a row with a broken start time would begin to show its quantity, whereas today the quantity stays blank. That may be a reasonable display choice, but it isn't a diagnostic one. Keeping the single try and recording which field is in progress leaves the order of work and the outcome of a failure alone.

The recording is two local variables, field and rawValue, declared before the try so that the catch can read them. They start as "entry" and null, which describes the state before anything has been read. Each value is fetched from the Timing first and the field name is set right after, so the pair always belongs together when a conversion throws. The conversions then work on the fetched value, which also means the catch has no reason to touch mData again. That matters because mData may be the very thing that is null, and a second dereference in the catch would escape and crash the list.

A null Timing therefore fails on the first getter while field is still "entry", and for the only row of a list the log says: Row 1 of 1, entry: missing. A Timing that exists but has a null start time says "start time: missing" instead. Those two probably point to different faults in the incoming data, so I think it is worth keeping them distinct. A date helper that rejects a well-formed number is also reported under "start time" with that number, and the attached exception explains the rest.

How the raw value is written needs some care. Plain concatenation would print null for an absent value and for the literal text "null", and would hide a trailing space. So null becomes "missing", a value that is empty after trimming becomes "blank" with its length, and everything else is put in quotes with its length. A quantity of "2 " fails to parse as an integer, and the entry shows it as "2 " (length 2), where a bare 2 would look perfectly valid.

I keep the old sentence as the start of the message, so anyone filtering on it still finds these entries, and I keep the same ELog.e call with the exception attached, so the trace is not lost. Writing the value out adds little that is new, since a NumberFormatException normally quotes its input already. The row number counts from one because it is meant to be compared with the screen, and the total comes from the adapter's own item count.

There are limits I accept. ReloadMedicationAdapter hands over only the timing list of a prescription through setDataList, so the entry can't name the prescription. The total at least helps to narrow down which list it was. Also, only the quantity view is cleared before the try, so a recycled row with a bad start time can probably keep an earlier time. I leave that alone here because it concerns display, but the log now says when the start time is the cause. The comment at the top of the file describes the failure log, so it has to mention the new detail.

A test should bind a good Timing and check that nothing is logged and that a quantity of "2" still gives "2 pill". It should then bind a bad quantity, a bad start time, a null value and a null Timing, and check the field name, the row number and the wording for each. The bad start time should also confirm that the quantity stays blank, since that is the behaviour a later tidy-up of the try block could most easily alter. A final check that every message begins with the old sentence protects existing log searches.

@@ -2,8 +2,8 @@
  * Lists the dose timings of one prescription, one row per Timing, showing the dose time as a clock
  * string and the quantity as "N pill". It serves as the nested list inside each expanded
  * ReloadMedicationAdapter row, which supplies data through setDataList and then calls
- * notifyDataSetChanged. Bind failures are logged and leave the row partly filled instead of
- * crashing the list.
+ * notifyDataSetChanged. Bind failures are logged with the row, the field and the raw value that
+ * could not be shown, and leave the row partly filled instead of crashing the list.
  */
 package com.valmetra.mtm.home.adapter;
 
@@ -33,6 +33,13 @@
      * Format string for String.format; a quantity of 2 gives "2 pill".
      */
     final String MEDICINE_QUANTITY = "%d pill";
+    /**
+     * Names used in the bind failure log for the part of a row that was being shown. FIELD_ENTRY
+     * stands for the Timing itself, before any of its values has been read.
+     */
+    private static final String FIELD_ENTRY = "entry";
+    private static final String FIELD_START_TIME = "start time";
+    private static final String FIELD_QUANTITY = "quantity";
 
     /**
      * The list argument is not kept; rows appear only after setDataList.
@@ -68,6 +75,30 @@
         }
     }
 
+    /**
+     * Builds the log text for a row that could not be filled, such as
+     * Exception in bind data! Row 2 of 3, quantity: "1.5" (length 3)
+     */
+    private String describeBindFailure(int position, String field, String rawValue) {
+        // Rows are counted from one, as they are seen on the screen.
+        return "Exception in bind data! Row " + (position + 1) + " of " + getItemCount()
+                + ", " + field + ": " + describeRawValue(rawValue);
+    }
+
+    /**
+     * Tells a missing value, a blank one and an unusable one apart. The quotes and the length show
+     * stray spaces that would otherwise be lost in the log.
+     */
+    private String describeRawValue(String rawValue) {
+        if (rawValue == null) {
+            return "missing";
+        } else if (rawValue.trim().isEmpty()) {
+            return "blank (length " + rawValue.length() + ")";
+        } else {
+            return "\"" + rawValue + "\" (length " + rawValue.length() + ")";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_todays_dose_quantity;
@@ -81,19 +112,31 @@
             txt_medicine_quantity = (TextView) itemView.findViewById(R.id.txt_medicine_quantity);
         }
 
+        /**
+         * Fills the row from one Timing. The position is only used to name the row in the log when
+         * a value cannot be shown.
+         */
         public void bind(ReloadMedicationModel.PayloadModel.Nextdoses.Prescriptions.Timing mData, int position) {
+            // The field being shown and its raw value, kept outside the try so that the catch can
+            // log them without reading mData again, which may itself be null.
+            String field = FIELD_ENTRY;
+            String rawValue = null;
             // Cleared first so a recycled row does not keep the previous row's quantity if parsing
             // below fails.
             txt_medicine_quantity.setText("");
             try {
                 // Start time must be a string of epoch milliseconds. It is shown as 12-hour time
                 // with an AM/PM marker, such as "08:30 PM", and placed in the name view.
-                txt_medicine_name.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(mData.getStartTime())), "hh:mm a"));
+                rawValue = mData.getStartTime();
+                field = FIELD_START_TIME;
+                txt_medicine_name.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(rawValue)), "hh:mm a"));
                 // The quantity must be an integer string. A non-numeric value throws, and the
                 // quantity is left blank.
-                txt_medicine_quantity.setText(String.format(MEDICINE_QUANTITY, Integer.valueOf(mData.getQuantity())));
+                rawValue = mData.getQuantity();
+                field = FIELD_QUANTITY;
+                txt_medicine_quantity.setText(String.format(MEDICINE_QUANTITY, Integer.valueOf(rawValue)));
             } catch (Exception ex) {
-                ELog.e(TAG, "Exception in bind data!", ex);
+                ELog.e(TAG, describeBindFailure(position, field, rawValue), ex);
             }
         }
     }
